Bulk uploads of audit answers are fragile. Every integer column is taken with a raw `(int)` cast and every text column with a `(String)` cast. A single value that arrives as a Long, a numeric string such as "12", a Boolean flag, or a number in the answer or comment field throws. That one value rolls back the whole batch and returns -1.

The column list, the placeholder count of 17 and seventeen hand-numbered bind lines also have to stay in step by hand.

Wanted: bulk insert accepts any sensible whole-number or text representation for each column. It still rejects values that cannot be stored faithfully. The column order is defined once.

The bulk insert in the helper builds its statement from seventeen concatenated column constants and a placeholder string made by repeating "?" seventeen times. It then binds each row with seventeen near-identical lines. Each line checks `v.get(column) != null`, casts the Object with `(int)` or `(String)`, and binds it at a running `col` index.

The casts are the real weakness. `(int)` on an Object only succeeds when the boxed value is an Integer, so other values throw ClassCastException:
- a Long, which is what most JSON parsers and `ContentValues.put(String, Long)` produce;
- a Short or Byte;
- a numeric String;
- a Boolean for flags like hasChildren, _na or mandatory.

`(String)` likewise throws as soon as an answer or comment arrives as a number. The catch block turns any of these into -1 after `endTransaction` has discarded every row of the batch, so one oddly typed value loses the whole upload.

There is a second, structural problem. The column order exists in two places that must agree by hand: the concatenated insert list and the sequence of bind lines. The placeholder count is a separate literal 17. The existing comments already warn that rc precedes rl in the insert while the table definition has rl first, and that the binds "must follow this list exactly". Adding an eighteenth column today means touching three spots and counting carefully.

I want one ordered array of insert columns, declared once, and a set naming the columns that are stored as text. The column list in the SQL, the number of placeholders and the bind loop all derive from that array.

Both collections go on the outer provider class as private static finals. The helper is a non-static inner class, and before Java 16 it cannot declare static fields that are not compile-time constants. The same applies to Constants, so an array or a Set cannot live there either. Referencing `Constants.C_AID` and friends from the outer static context is fine, because those are static constants of the inner class. I keep the rc-before-rl order exactly as it is today. The order has no effect on stored data because the insert names its columns, but there is no reason to change it.

For the placeholders I keep the existing call shape, `util_String.implode(",", util_String.repeat("?", n))`, and pass `INSERT_COLUMNS.length` instead of the literal 17. I don't know exactly what type `repeat` returns, so I do not pass my own array to `implode`. The column list itself I build with a StringBuilder loop, which needs nothing beyond the standard library.

Conversion goes into two small methods on the helper.

`bindValue` returns without binding when the value is null. Together with `clearBindings` after each row, that keeps the current behaviour: a missing key leaves its slot NULL and does not shift the others. For a text column it binds `toString()` of any CharSequence or Number. For everything else it calls `toLong` and binds the result with `bindLong`.

`toLong` accepts these values and rejects the rest:
- Integer, Long, Short and Byte through `longValue()`;
- Boolean as 1 or 0;
- a CharSequence through `Long.parseLong`.

Anything else throws IllegalArgumentException naming the column and the value's class. That covers Float, Double, byte arrays and any other object. Text columns reject byte arrays and Booleans the same way, rather than writing something like an array's identity string.

I considered simply calling `ContentValues.getAsLong` and `getAsString`, since the class is already in use. `getAsLong` returns null for a value it cannot convert, such as "abc" or a Boolean. The slot would then silently become NULL and bad data would be written without complaint. It also truncates a Double like 1.5 to 1. `getAsString` would turn a byte array into garbage text. I prefer that an unrepresentable value keeps failing the batch, as it does today, so the conversion is explicit.

`Long.parseLong` is strict: "12" works, but " 12" or "12.0" throws NumberFormatException. That is a subclass of IllegalArgumentException and lands in the same catch. I deliberately do not trim or round.

Example one is a row with aid as Long 7, answer "yes" and mandatory as Boolean true. Today the `(int)` cast on the Long throws before anything is bound, the transaction rolls back, and the call returns -1. With the new lines, slot 1 gets bindLong 7 and slot 5 gets bindString "yes". Slot 17 gets bindLong 1, the row is inserted, and a one-element batch returns 1.

Example two is a row with aid Integer 2 and answer Integer 3. Today the `(String)` cast on the answer throws, and the result is -1. Afterwards the answer is stored as the text "3", and aid binds to 2 exactly as it did before.

A row whose aid is Double 1.5 fails both before and after. Previously the cause was ClassCastException; now it is the IllegalArgumentException from `toLong`. In both cases the batch is rolled back and -1 is returned.

Values that work today produce exactly the same bindings. An Integer was cast to int and widened by `bindLong`. Now it goes through `longValue()`, which yields the same long. A String in a text column is bound with its `toString()`, which is itself. The placeholder count is still seventeen and the column order is unchanged, so the stored data and schema are untouched. So are the database name, the version 331 and the CREATE and UPGRADE statements.

The existing push test inserts aid as Integer and answer as a String through the content URI. That path probably goes through the base provider's insert rather than this helper method. Either way its values are among those whose handling is identical.

The comment block describing the `(int)` casts and ClassCastException becomes false, so it goes away with the bind lines it described. So do the slot-9/slot-10 and slot-17 comments, which only made sense for the hand-numbered binds. The class header's description of bulkInsert gains a mention of the conversion. The catch comment and the closing comment on the returned count stay accurate, because failures still skip `setTransactionSuccessful` and success still returns `values.length`.

A test should pin down several things.
- A batch mixing Long, Integer, numeric String and Boolean values for integer columns commits every row.
- The rows read back with the expected numbers, with rc and rl not swapped.
- A numeric answer is stored as text.
- A row that omits a key gets NULL in that column even when the previous row set it.
- A batch containing one Double or one non-numeric string in an integer column returns -1 and leaves the table without any of that batch's rows.

@@ -3,7 +3,7 @@
  * named columns, from aid through mandatory. onCreate registers the table and its helper with the
  * inherited init, and getType picks an item or directory MIME type. bulkInsert writes a batch of
  * ContentValues in one transaction in connect.db at version 331, binding each column by its
- * position in the insert list.
+ * position in the insert list and converting whole-number and text values to the column's type.
  */
 package com.tormevel.flexconnector.content.provider.upload.audit;
 
@@ -19,6 +19,10 @@
 import com.tormevel.flexconnector.content.provider.BaseContentProvider;
 import com.tormevel.utilities.util_String;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Push_IA_Answer extends BaseContentProvider {
 
 	public static final String CONTENT_AUTHORITY = "com.tormevel.flexconnector.up_ia_answer";
@@ -26,6 +30,38 @@
 
 	public static final String SINGLE_RECORD_MIME_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY;
 	public static final String MULTIPLE_RECORDS_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY;
+
+	/**
+	 * Columns written by bulkInsert, in placeholder order. rc comes before rl here while
+	 * TABLE_CREATE lists rl first; because the insert names its columns, only this array has to
+	 * agree with itself. The column list, the placeholder count and the binds all derive from it.
+	 */
+	private static final String[] INSERT_COLUMNS = {
+			Constants.C_AID,
+			Constants.C_SID,
+			Constants.C_QID,
+			Constants.C_DO,
+			Constants.C_ANSWER,
+			Constants.C_COMMENT,
+			Constants.C_WO,
+			Constants.C_WOASSIGNED,
+			Constants.C_RC,
+			Constants.C_RL,
+			Constants.C_RR,
+			Constants.C_SPEICAL,
+			Constants.C_PARENTID,
+			Constants.C_HASCHILDREN,
+			Constants.C_CHILDTRIGGER,
+			Constants.C_NA,
+			Constants.C_MANDATORY
+	};
+
+	/** Insert columns bound as text; every other insert column is bound as a whole number. */
+	private static final Set<String> TEXT_COLUMNS = new HashSet<String>(Arrays.asList(
+			Constants.C_ANSWER,
+			Constants.C_COMMENT,
+			Constants.C_WO,
+			Constants.C_SPEICAL));
 
 	public class Constants {
 
@@ -111,6 +147,43 @@
 			super(ctx, "connect.db", null, 331);
 		}
 
+		/**
+		 * Binds one value at a 1-based parameter index. A null value leaves the slot unbound, so
+		 * it stays NULL after clearBindings. Text columns take any CharSequence or Number;
+		 * other columns take what toLong accepts. Anything else throws, failing the batch.
+		 */
+		private void bindValue(SQLiteStatement stmt, int index, String column, Object value) {
+			if (value == null) return;
+			if (TEXT_COLUMNS.contains(column)) {
+				if (value instanceof CharSequence || value instanceof Number) {
+					stmt.bindString(index, value.toString());
+					return;
+				}
+				throw new IllegalArgumentException("Column " + column + " expects text, got " + value.getClass().getSimpleName());
+			}
+			stmt.bindLong(index, toLong(column, value));
+		}
+
+		/**
+		 * Converts Integer, Long, Short and Byte exactly, Boolean to 1 or 0, and a numeric
+		 * string through Long.parseLong. Fractional numbers and other types are rejected rather
+		 * than truncated or stored as NULL.
+		 */
+		private long toLong(String column, Object value) {
+			if (value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof Boolean) {
+				return ((Boolean) value) ? 1 : 0;
+			}
+			if (value instanceof CharSequence) {
+				// NumberFormatException is an IllegalArgumentException and fails the batch.
+				return Long.parseLong(value.toString());
+			}
+			throw new IllegalArgumentException("Column " + column + " expects a whole number, got " + value.getClass().getSimpleName());
+		}
+
 		public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 			db.beginTransaction();
 
@@ -118,76 +191,25 @@
 
 			try {
 
-				// The insert names rc before rl, while TABLE_CREATE lists rl first. Because
-				// columns are named explicitly, the table's column order does not matter, but the
-				// seventeen placeholders and the binds below must follow this list exactly.
-				String sql = "insert or replace into "+ Constants.TABLE +" ("+
-						Constants.C_AID +
-						","+ Constants.C_SID +
-						","+ Constants.C_QID +
-						","+ Constants.C_DO +
-						","+ Constants.C_ANSWER +
-						","+ Constants.C_COMMENT +
-						","+ Constants.C_WO +
-						","+ Constants.C_WOASSIGNED +
-						","+ Constants.C_RC +
-						","+ Constants.C_RL +
-						","+ Constants.C_RR +
-						","+ Constants.C_SPEICAL +
-						","+ Constants.C_PARENTID +
-						","+ Constants.C_HASCHILDREN +
-						","+ Constants.C_CHILDTRIGGER +
-						","+ Constants.C_NA +
-						","+ Constants.C_MANDATORY +
-						") values (" + util_String.implode(",", util_String.repeat("?",17)) + ")";
+				// Column list and placeholder count both come from INSERT_COLUMNS, so they
+				// cannot drift apart from the binds below.
+				StringBuilder columns = new StringBuilder();
+				for (String column : INSERT_COLUMNS) {
+					if (columns.length() > 0) columns.append(",");
+					columns.append(column);
+				}
+				String sql = "insert or replace into "+ Constants.TABLE +" ("+ columns +
+						") values (" + util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length)) + ")";
 
 				SQLiteStatement stmt = db.compileStatement(sql);
 
 				for (ContentValues v : values) {
-					// col tracks the 1-based parameter. It is incremented after every column,
-					// bound or not, so an absent key leaves its slot NULL without shifting the
-					// rest.
-					int col = 1;
-
-					// Integer columns are cast with (int), so callers must put Integer values. A
-					// Long or a String such as "5" throws ClassCastException, and the whole batch
-					// yields -1.
-					if (v.get(Constants.C_AID) != null) stmt.bindLong(col, (int) v.get(Constants.C_AID));
-					col++;
-					if (v.get(Constants.C_SID) != null) stmt.bindLong(col, (int) v.get(Constants.C_SID));
-					col++;
-					if (v.get(Constants.C_QID) != null) stmt.bindLong(col, (int) v.get(Constants.C_QID));
-					col++;
-					if (v.get(Constants.C_DO) != null) stmt.bindLong(col, (int) v.get(Constants.C_DO));
-					col++;
-					if (v.get(Constants.C_ANSWER) != null) stmt.bindString(col, (String) v.get(Constants.C_ANSWER));
-					col++;
-					if (v.get(Constants.C_COMMENT) != null) stmt.bindString(col, (String) v.get(Constants.C_COMMENT));
-					col++;
-					if (v.get(Constants.C_WO) != null) stmt.bindString(col, (String) v.get(Constants.C_WO));
-					col++;
-					if (v.get(Constants.C_WOASSIGNED) != null) stmt.bindLong(col, (int) v.get(Constants.C_WOASSIGNED));
-					col++;
-					// Slot 9 is rc and slot 10 is rl, matching the insert list rather than the
-					// table definition.
-					if (v.get(Constants.C_RC) != null) stmt.bindLong(col, (int) v.get(Constants.C_RC));
-					col++;
-					if (v.get(Constants.C_RL) != null) stmt.bindLong(col, (int) v.get(Constants.C_RL));
-					col++;
-					if (v.get(Constants.C_RR) != null) stmt.bindLong(col, (int) v.get(Constants.C_RR));
-					col++;
-					if (v.get(Constants.C_SPEICAL) != null) stmt.bindString(col, (String) v.get(Constants.C_SPEICAL));
-					col++;
-					if (v.get(Constants.C_PARENTID) != null) stmt.bindLong(col, (int) v.get(Constants.C_PARENTID));
-					col++;
-					if (v.get(Constants.C_HASCHILDREN) != null) stmt.bindLong(col, (int) v.get(Constants.C_HASCHILDREN));
-					col++;
-					if (v.get(Constants.C_CHILDTRIGGER) != null) stmt.bindLong(col, (int) v.get(Constants.C_CHILDTRIGGER));
-					col++;
-					if (v.get(Constants.C_NA) != null) stmt.bindLong(col, (int) v.get(Constants.C_NA));
-					col++;
-					// Slot 17 is the last placeholder, so col is not advanced after it.
-					if (v.get(Constants.C_MANDATORY) != null) stmt.bindLong(col, (int) v.get(Constants.C_MANDATORY));
+					// Parameter i + 1 belongs to INSERT_COLUMNS[i]. An absent or null key leaves
+					// its slot NULL without shifting the rest; a value that cannot be converted
+					// throws, and the whole batch yields -1.
+					for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+						bindValue(stmt, i + 1, INSERT_COLUMNS[i], v.get(INSERT_COLUMNS[i]));
+					}
 
 					stmt.executeInsert();
 					// Resets all seventeen parameters to NULL so that keys missing from the next
